Text handed to the logger does not reliably reach the device log. Debug, info, warning and verbose messages never appear, even with logging enabled, and very long error messages or stack traces lose their tail because the platform caps the size of one log entry. Every enabled message should show up at its own level, and long text should arrive complete and in order, over several entries if need be. Switching logging off must still silence everything except plain error messages, and short error output should look as it does today.

The four methods for debug, warning, info and verbose all have the same shape. They check the enabled flag, call buildMessage(msg), and then do nothing with the result. buildMessage returns a new string with the caller text in front; it does not write anything. So each call pays for finding the caller and joining strings, then throws the finished message away. The flag makes no visible difference for these levels, because on and off both leave the log empty.

The second loss is quieter. logError hands its finished message to one Log.e call, and logException does the same with everything collected in its buffer. Android limits a single log entry to roughly four thousand bytes, tag included, and cuts off what goes beyond that without any error. The existing comment on logException even says that the whole text goes out in a single call, which is exactly the condition under which a deep stack trace loses its last frames.

I treat both as one fault: text that a caller passes in does not arrive. If I only made the four silent methods write, they would inherit the truncation at once. If I only dealt with length, most levels would still say nothing. Routing all six methods through one private writing step answers both, and the length rule then lives in a single place.

For that step I use Log.println with a priority, since it takes the level as a value and covers what Log.e does when given the ERROR priority. The alternative is a separate Log.d, Log.w, Log.i or Log.v call in each method, but then each would need its own loop for long text. With the priority as an argument, each public method stays a one-line body that names its level, and the mapping is easy to check by eye.

Take a call to logDebug with the text "load ok" while logging is enabled. Under the present lines the string is built with the caller text, a separator and "load ok", and then dropped, so nothing is logged. Under the new lines the same string goes out once at DEBUG priority under the current tag. With the flag off, the result is nothing in both cases, because the write sits inside the same condition.

Now take a finished error text of 5000 plain ASCII characters with no line break in it. Today it is one Log.e call and roughly the last thousand characters are cut. With a limit of 3900 bytes per piece it becomes two entries, the first with 3900 characters and the second with 1100. Put end to end, they give the original text exactly, since each piece starts where the previous one stopped and no character is dropped or added.

The limit has to count bytes, not characters, because the platform stores the text as UTF-8. A limit of 4000 characters would look right for English and still lose most of a long Chinese message. I count one byte below 0x80, two below 0x800 and three otherwise. A text of 2000 Chinese characters is then 6000 bytes and splits into 1300 and 700 characters, while an ASCII text of 2000 characters stays whole.

A simpler choice would be a fixed 1300 characters, which is safe for any script at three bytes each. I decide against it because it would break up ordinary ASCII stack traces that fit in one entry today, and the wish is that output which already works keeps its look. Counting costs one short pass over the text, which is small next to capturing a stack trace for the caller position on every call.

Where to cut matters for reading. logException ends each frame entry with CRLF, so a cut in the middle of a line would tear a file name from its line number. I therefore cut after the last line feed that still fits, and only fall back to the byte limit when the piece has no line break. For a text of 150 lines of 40 characters each, line ends counted, the first entry holds 97 lines, or 3880 bytes, and the second holds the other 53.

One more cut needs care. A character outside the basic plane, such as an emoji, takes two chars in a Java string, and cutting between them would leave two broken halves. When the char that overflows is the second half of such a pair, I move the cut back by one. Counting three bytes for each half slightly overstates the real size, which errs on the safe side. The loop always advances, because a cut after a line feed lies past the start of the piece, and at least 1299 characters fit before any cut at the byte limit.

The limit of 3900 leaves room for the tag beside the text. setTag accepts any string, so an absurdly long tag could still push an entry over the cap, but log tags are short by convention and I do not think that justifies measuring the tag on each write. The loop also runs its body at least once, so an empty text would still produce one entry, as a direct Log.e call would.

The meaning of the flag must not shift. logError writes regardless of it, and that stays so, since I only replace its final call. The other five methods keep their enabled check. The visible effect is that an app with logging enabled becomes noticeably chattier, which is what those methods promise. Anyone who wants a quiet build has setEnabled for it, so I add no further switch or level threshold.

Two comments need to follow the behaviour. The class description speaks only of logError and logException as writers, so it should cover the other levels and the splitting as well. The comment on logException claims a single Log.e call, which is no longer true for long traces. I also put the reason for the byte limit next to the constant, because a bare 3900 would invite someone to round it up to 4000 and lose the tag's share.

Tests should pin the level for each of the four methods, silence from them when the flag is off, and logError still writing in that state. For length, a text of exactly 3900 bytes should give one entry and one byte more should give two, with the joined pieces equal to the input. A multi-line text should cut after a line feed, and an emoji on the boundary should stay whole. Local unit tests that call the quiet methods probably need android.util.Log mocked from now on.

@@ -2,14 +2,22 @@
  * Holds one shared logger that writes to android.util.Log under a settable tag, prefixing messages
  * with the caller's thread and source position. getCallerInfo walks the current stack to the first
  * frame outside Thread and Logger, and buildMessage prepends that text to a message. logError
- * writes at error level whatever the static enabled flag says. logException, only when the flag is
- * enabled, writes the exception followed by one file:line entry per stack frame.
+ * writes at error level whatever the static enabled flag says. logDebug, logWarning, logInfo and
+ * logVerbose write at their own level, only when the flag is enabled. logException, under the same
+ * condition, writes the exception followed by one file:line entry per stack frame. Text too long
+ * for one log entry is written as several.
  */
 package com.ql.prizeclaw.b.util;
 
 import android.util.Log;
 
 public class Logger {
+    /**
+     * Most bytes of text put into one log entry. Android cuts an entry off at roughly 4000 bytes,
+     * tag included, so this leaves some room for the tag.
+     */
+    private static final int MAX_ENTRY_BYTES = 3900;
+
     /**
      * Static, so setEnabled switches every use of the shared instance at once; logError does not
      * check it.
@@ -45,36 +53,35 @@
 
     public void logDebug(String msg) {
         if (enabled) {
-            buildMessage(msg);
+            write(Log.DEBUG, buildMessage(msg));
         }
     }
 
     public void logError(String msg) {
-        String message = buildMessage(msg);
-        Log.e(tag, message);
+        write(Log.ERROR, buildMessage(msg));
     }
 
     public void logWarning(String msg) {
         if (enabled) {
-            buildMessage(msg);
+            write(Log.WARN, buildMessage(msg));
         }
     }
 
     public void logInfo(String msg) {
         if (enabled) {
-            buildMessage(msg);
+            write(Log.INFO, buildMessage(msg));
         }
     }
 
     public void logVerbose(String msg) {
         if (enabled) {
-            buildMessage(msg);
+            write(Log.VERBOSE, buildMessage(msg));
         }
     }
 
     /**
-     * Each frame adds one "[ File.java:line ]" entry ending in CRLF, and the whole text goes out
-     * in a single Log.e call.
+     * Each frame adds one "[ File.java:line ]" entry ending in CRLF. The whole text goes out at
+     * error level, split between frames when it is too long for one log entry.
      */
     public void logException(Exception e) {
         if (enabled) {
@@ -95,8 +102,60 @@
                     }
                 }
             }
-            Log.e(tag, b.toString());
+            write(Log.ERROR, b.toString());
         }
+    }
+
+    /**
+     * Writes the text under the current tag, as several entries when one cannot hold it. The
+     * entries joined in order give exactly the text.
+     */
+    private void write(int priority, String text) {
+        int start = 0;
+        do {
+            int end = findEntryEnd(text, start);
+            Log.println(priority, tag, text.substring(start, end));
+            start = end;
+        } while (start < text.length());
+    }
+
+    /**
+     * Returns the index just past the last character of the entry that begins at start. A text
+     * that does not fit is cut after its last fitting line break, or at the byte limit when there
+     * is none.
+     */
+    private int findEntryEnd(String text, int start) {
+        int bytes = 0;
+        int lineEnd = start;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            bytes += countBytes(c);
+            if (bytes > MAX_ENTRY_BYTES) {
+                if (lineEnd > start) {
+                    return lineEnd;
+                }
+                // do not cut a surrogate pair in half
+                if (Character.isLowSurrogate(c)
+                        && Character.isHighSurrogate(text.charAt(i - 1))) {
+                    return i - 1;
+                }
+                return i;
+            }
+            if (c == '\n') {
+                lineEnd = i + 1;
+            }
+        }
+        return text.length();
+    }
+
+    /**
+     * Size of the character in UTF-8; each half of a surrogate pair counts as three bytes.
+     */
+    private int countBytes(char c) {
+        if (c < 0x80) {
+            return 1;
+        }
+        return c < 0x800 ? 2 : 3;
     }
 
     /**
